The wrapper that replays the autocomplete content always passes back the enabled value it captured when it was built. A holder that wants the same content drawn once as disabled, or enabled again, has to assemble a second wrapper from all ten stored values and the flags just to change one boolean. Please make it possible to replay the stored content with a different enabled value for that one call. The stored value must stay as it is, the ordinary replay must behave exactly as today, and the content must not be told that a replaced value is unchanged.

Today the only way to run the stored call is invoke, which hands this.isEnabled and the other nine stored values to AutocompleteViewModel.Content and returns Unit.INSTANCE. The enabled value is a final field, so it is frozen for the life of the object. Of the ten values it is the one a holder most plausibly wants to vary briefly, for instance to show the same form greyed out while something else is in progress. At present that means building another ContentComposable with everything repeated, for the sake of one boolean.

I want a second entry point, replayWithEnabled, that takes a composer and the enabled value to use. Making the field mutable would be shorter, but then a temporary change would leak into every later invoke unless somebody remembered to put it back. Passing the value as an argument keeps the object immutable and makes the scope of the replacement obvious: one call. I also prefer this to widening invoke, because its two parameters are set by Function2 and the second is already expected to be an Integer.

The part that needs care is the flags. The stored $$changed value goes along with the arguments, and by the usual Compose layout the lowest bit forces a run and each parameter then has a three-bit group, starting with the first one. isEnabled is the first argument of Content, so its group should be bits 1 to 3, which is the mask 0b1110. If the stored flags describe isEnabled as static or unchanged and I pass a different value, Content could forward that stale claim to whatever it calls. The layout is an inference from that convention and the argument order, so it is worth checking against how Content reads its flags.

When the requested value differs from the captured one I therefore clear that group, leaving it at zero, which in that convention means nothing is known and the callee has to compare for itself. I considered writing the marker for a changed value instead, but the flags still pass through updateChangedFlags, which probably rewrites such markers on the assumption that a replay repeats the same arguments. Zero makes no claim, so it is the safer choice. When the requested value equals the captured one, the stored flags are still accurate and I leave them alone.

Take a captured isEnabled of true and stored flags of 6. Now, invoke gives updateChangedFlags the value 7 and passes true. Afterwards invoke still gives it 7 and passes true, while replayWithEnabled with false clears 6 down to 0, gives it 1 and passes false. With stored flags of 54 the same call gives 49 where invoke gives 55: only the first group is dropped, and the bits above it survive.

For invoke itself I keep the cast to q_2 and the unboxing of the second argument ahead of everything else, so a wrong argument fails at the same point as before. It then delegates with this.isEnabled, which can never differ from the captured value, so the clearing branch is not taken and the flags are computed as they are now. Sharing one body also means the long argument list is still written once, so the two paths cannot drift apart. The new method returns nothing, since the Unit result only matters to the Function2 contract. The comments that speak only of captured arguments need a word about the replacement.

A test should pin down that invoke passes the captured value and the same flags as before, that a replay with the opposite value passes that value with the first group cleared, and that a replay with the equal value matches invoke. It should also call invoke after a replaced replay and see the captured value return. One thing to keep in mind is that Content probably registers its own restart lambda from the arguments it receives, so a recomposition it triggers itself would continue with the replaced value until the holder replays again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AutocompleteViewModel.Content call so it can be replayed later with a fresh composer.
  * Each invoke passes the ten stored values back in their original order, together with the stored
- * flags with the lowest bit set, and returns Unit.
+ * flags with the lowest bit set, and returns Unit. replayWithEnabled does the same with another
+ * enabled value for that one call, and leaves the stored values as they are.
  */
 package app.payment.sheet2;
 
@@ -16,8 +17,15 @@
 import n1.q_2;
 import app.ui.support.ComposerKt;
 
-// Restart lambda that recomposes AutocompleteViewModel.Content with the captured arguments.
+// Restart lambda that recomposes AutocompleteViewModel.Content with the captured arguments, of
+// which only isEnabled can be replaced for a single replay.
 public final class ContentComposable implements Function2 {
+    /**
+     * Bits 1 to 3 of the flags, which describe isEnabled because it is Content's first parameter.
+     * All three cleared means that nothing is known about the value.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b1110;
+
     public final ContentOwner gqContentOwner;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
@@ -27,6 +35,7 @@
     public final InputHandler inputHandler;
     public final ListItem listItem;
     public final ResultHandler resultHandler;
+    // The value that invoke replays with; replayWithEnabled takes its own instead.
     public final boolean isEnabled;
     public final int $$changed;
     /**
@@ -54,10 +63,23 @@
         // unboxing throws.
         q_2 composer = (q_2) p0;
         ((Integer) p1).intValue();
+        replayWithEnabled(composer, this.isEnabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays Content with the given enabled value and the other nine stored values. The captured
+     * isEnabled is not touched, so a later invoke uses it again.
+     */
+    public final void replayWithEnabled(q_2 composer, boolean enabled) {
+        int changed = this.$$changed;
+        if (enabled != this.isEnabled) {
+            // The stored flags describe the captured value, so they must not vouch for this one.
+            changed &= ~ENABLED_CHANGED_MASK;
+        }
         // OR-ing in 1 sets the lowest bit before updateChangedFlags sees the value: 6 becomes 7,
         // and 7 stays 7.
-        int updated = ComposerKt.updateChangedFlags(this.$$changed | 1);
-        AutocompleteViewModel.Content(this.isEnabled, this.gqContentOwner, this.primaryFlag, this.secondaryFlag, this.primarySearch, this.secondarySearch, this.phoneNumberField, this.inputHandler, this.listItem, this.resultHandler, composer, updated);
-        return Unit.INSTANCE;
+        int updated = ComposerKt.updateChangedFlags(changed | 1);
+        AutocompleteViewModel.Content(enabled, this.gqContentOwner, this.primaryFlag, this.secondaryFlag, this.primarySearch, this.secondarySearch, this.phoneNumberField, this.inputHandler, this.listItem, this.resultHandler, composer, updated);
     }
 }
